Calling setGroupInfo on the groups grid while its rows are already on screen changes the selection but not the picture. The old entry stays dark and the new one stays grey. Tapping the new entry then does nothing, because it already counts as selected, and after a partial rebind two entries can look selected. The colours should follow the selection at once, however it is set. Every displayed entry with the selected career id should be dark and all others grey, and null should clear the highlight. Existing calls and the repeated-tap rule stay as they are.

The adapter keeps its selection in two places that are meant to agree. groupInfo holds the selected entry, matched by getCareerId, and selectedView holds the item view last painted dark. setSelectedView updates both, and convertCommon updates the view when the selected entry is bound. setGroupInfo updates only groupInfo, and its own comment admits that the colours catch up only when rows are rebound. That is the defect: there is a public way to move the selection that leaves the drawn state behind.

Take two visible rows, career id 3 on view A and career id 5 on view B, with 3 selected. A is drawn in #FF333333 and B in #FF666666. After setGroupInfo with the entry for 5, groupInfo says 5 but A is still dark and B still grey. If the user now taps 5, setSelectedView compares 5 with 5, takes it for a repeated tap and returns. The one gesture that would naturally repair the picture is the one that gets ignored.

It gets worse if only B is rebound. convertCommon sees that 5 is selected, paints B dark and points selectedView at B. Nothing refers to A any more, so A stays dark until it happens to be bound again. A later tap on id 7 greys B and darkens its own view, and the grid shows both 3 and 7 as selected. Passing null has a similar effect: there is no selection, yet A remains highlighted.

The cause is that a single view reference is too little to redraw from. It can say which view to grey, but not which view shows the newly selected entry, so setGroupInfo has nothing to paint. It also assumes one dark view at most, while the comparison in convertCommon is by career id. If two entries in the data share an id, both are bound dark and only the last one bound is remembered, so a tap elsewhere leaves the other one dark. Whether the data ever repeats an id I have to leave open, but the colouring should not depend on it.

I could call notifyDataSetChanged from setGroupInfo. It is short, but it rebinds every row for a change of text colour, and it leaves setSelectedView with its own separate way of painting. Notifying single positions means searching the data, allowing for any header offset, and probably getting the default change animation on each tap, where today the colour simply switches. The existing style is to recolour views directly, and I want to keep that immediacy.

So I replace selectedView with boundItems, a map from each item view to the entry it was last bound to. convertCommon records the pair on every bind, which means a recycled view overwrites its old entry rather than gathering several. With that, one pass over the map can give every known row the right colour from groupInfo alone. There is then a single source of truth, and the colours are always derived from it.

The map should not keep views alive. A RecyclerView can drop item views it no longer needs, and a plain HashMap would hold on to them for as long as the adapter exists. A WeakHashMap keyed by the view avoids that. The values are data entries, which should have no reason to refer back to views. Views compare by identity unless a subclass says otherwise, so the lookup behaves as expected. Binding and taps both belong to the main thread, so I see no need for synchronisation.

The comparison now lives in isSelected and the choice between the two colour strings in getNameColor, and both binding and refreshing go through them. That matters more than tidiness: if the rule for a bound row and the rule for a refreshed row could differ, the same kind of disagreement would come back. I keep the == on getCareerId exactly as it stands, since the matching rule is not what is wrong here.

setGroupInfo then assigns and refreshes, and setSelectedView keeps its early return for a repeated tap and otherwise delegates to setGroupInfo. Its signature must stay, because CommunityGroupDialog calls it with a view and an entry. The view argument no longer needs handling of its own: a tapped view belongs to a row that convertCommon has bound, whether the caller passes the item view or the name view inside it, so the refresh reaches it anyway.

Run the first example again. A maps to 3 and B maps to 5. After setGroupInfo with 5, the refresh gives A #FF666666 and B #FF333333 straight away, and a tap on 5 is rightly a no-op because the picture is already correct. A following tap on 7 greys B and darkens the view bound to 7, and A stays grey. With null, isSelected is false for every entry and all the names go grey.

Some edge cases need a look. The dialog builds the adapter with null data, and if it sets the selection before anything is bound the map is empty, so the refresh does nothing and the first bind picks the colours, as now. A view that has scrolled away but is kept for reuse without a rebind is recoloured too, as long as it still exists, so it comes back correct. A view whose data has since been replaced may get a colour for its old entry, but the next bind sets both the entry and the colour. Title rows never enter the map, because only convertCommon writes to it.

A test should bind two entries with different ids, select the first, call setGroupInfo with the second and check both text colours without any rebind. It should go on to pass null and expect both to be grey, then bind two views with the same id and check that they darken and grey together. One more case should reuse a view for another entry before the selection moves, since that pins down the overwrite in the map. The repeated tap deserves a check as well: getGroupInfo should still return the earlier object when a different object with the same id is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows career categories as a grid of section titles (type 1) and selectable entries (type 2),
- * with one entry selected at a time. The selection is held in groupInfo, compared by career id,
- * and in selectedView, the item view currently drawn in the dark colour. setSelectedView swaps
- * text colours directly on the views, while convertCommon reapplies the colours during binding and
- * points selectedView at whichever row now shows the selected entry.
+ * with one entry selected at a time. The selection is held in groupInfo alone, compared by career
+ * id, and the text colours are always derived from it. convertCommon applies the colour during
+ * binding and records in boundItems which entry each item view shows, so that a change of the
+ * selection can recolour the bound views directly, without a rebind.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -21,6 +21,8 @@
 import com.lanbebex.abouttoplay.utils.sys.ScreenUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityGroupsGridListAdapter extends BaseMultiItemQuickAdapter<CareerCategoryInfo.ListBean, BaseViewHolder> {
 
@@ -30,10 +32,10 @@
     private CareerCategoryInfo.ListBean groupInfo;
 
     /**
-     * The item view that was last coloured as selected; convertCommon reassigns it as rows are
-     * rebound.
+     * The entry each item view was last bound to; a recycled view overwrites its old entry. The
+     * keys are weak so that views dropped by the RecyclerView are not kept alive here.
      */
-    private View selectedView;
+    private final Map<View, CareerCategoryInfo.ListBean> boundItems = new WeakHashMap<>();
 
     public CommunityGroupsGridListAdapter(@Nullable List<CareerCategoryInfo.ListBean> data) {
         super(data);
@@ -60,34 +62,46 @@
     }
 
     /**
-     * Changes the selection without recolouring any view; colours catch up only when rows are
-     * rebound.
+     * Changes the selection and recolours the rows that are already bound; null clears the
+     * selection. Rows bound later take their colour in convertCommon.
      */
     public void setGroupInfo(CareerCategoryInfo.ListBean groupInfo) {
         this.groupInfo = groupInfo;
+        refreshNameColors();
     }
 
     /**
      * info must be non-null. A tap on the entry that is already selected returns without any
-     * change; otherwise the previous view goes back to grey before the new view is darkened.
+     * change; otherwise the selection moves to info. selectedView is the tapped view, whose row
+     * is recoloured together with all other bound rows.
      */
     public void setSelectedView(View selectedView,CareerCategoryInfo.ListBean info) {
-        if (this.groupInfo != null && this.groupInfo.getCareerId() == info.getCareerId()) { //重复点击
+        if (isSelected(info)) { //重复点击
             return;
         }
 
-        if (this.selectedView != null) {
-            ((RadiusTextView) this.selectedView.findViewById(R.id.group_name_tv)).setTextColor(Color.parseColor("#FF666666"));
-        }
-
-        this.selectedView = selectedView;
-        ((RadiusTextView) selectedView.findViewById(R.id.group_name_tv)).setTextColor(Color.parseColor("#FF333333"));
-
-        this.groupInfo = info;
+        setGroupInfo(info);
     }
 
     private void convertHeader(BaseViewHolder helper, CareerCategoryInfo.ListBean item) {
         helper.setText(R.id.group_name_tv, item.getScopeName());
+    }
+
+    private boolean isSelected(CareerCategoryInfo.ListBean item) {
+        return this.groupInfo != null && this.groupInfo.getCareerId() == item.getCareerId();
+    }
+
+    private int getNameColor(CareerCategoryInfo.ListBean item) {
+        return Color.parseColor(isSelected(item) ? "#FF333333" : "#FF666666");
+    }
+
+    /**
+     * Brings the name colour of every bound item view in line with the current selection.
+     */
+    private void refreshNameColors() {
+        for (Map.Entry<View, CareerCategoryInfo.ListBean> entry : boundItems.entrySet()) {
+            ((RadiusTextView) entry.getKey().findViewById(R.id.group_name_tv)).setTextColor(getNameColor(entry.getValue()));
+        }
     }
 
     private void convertCommon(BaseViewHolder helper, CareerCategoryInfo.ListBean item) {
@@ -98,17 +112,11 @@
         layoutParams.height = CommonUtil.dp2px(mContext, 40);
         helper.itemView.setLayoutParams(layoutParams);
 
-        boolean isSelected = false;
-        // Pointing selectedView at this holder keeps it on the view that currently shows the
-        // selected entry, since recycled views change rows.
-        if (this.groupInfo != null && this.groupInfo.getCareerId() == item.getCareerId()) { //当前选中项
-            isSelected = true;
-
-            this.selectedView = helper.itemView;
-        }
+        // Recycled views change rows, so the entry is recorded again on every bind.
+        boundItems.put(helper.itemView, item);
 
         helper.setText(R.id.group_name_tv, item.getCareerName())
-                .setTextColor(R.id.group_name_tv, Color.parseColor(isSelected ? "#FF333333" : "#FF666666"))
+                .setTextColor(R.id.group_name_tv, getNameColor(item))
                 .addOnClickListener(R.id.group_name_tv);
     }
 }
